A contact can be filled from the server's JSON dictionary, but there is no way to turn it back into that form. toJsonSummary drops the address, phone numbers, postal addresses, organisations and messaging accounts, and it gives the birthday as a bare string that loses its label. toString uses different keys altogether. We need a serialisation that the existing parser reads back into an equivalent contact, so contacts can be stored or passed on as JSON. The numeric field-type codes are also bare literals spread through the parser, and they must stay in step with any writer.

The contact class reads its data through parseWithDictionary. That method turns each labelled list in the dictionary into ContactCustomField entries and stamps each one with a bare integer: 0 for plain customs, 2 for adrs, 3 for the birthday, 1 for mobiles, 4 for orgs and 5 for ims. The only other place that knows one of these numbers is toJsonSummary, which looks for `field.getType() == 3` to pick out the birthday. Nothing in the class goes the other way and writes a contact out in the shape the parser accepts.

The two outputs that do exist are not suitable. toJsonSummary is compact by design. It keeps the name, the mark, the first non-blank birthday and the emails, and drops everything else. Feeding its output back into the parser probably loses the mobiles, adrs, orgs and ims entirely. The birthday also comes back as a bare string, which the parser treats as having the default birthday key, so the original label is gone. toString writes keys such as "aid" and "fullpinyin" that the parser does not read. So there is no round trip.

I want a writer that is the mirror of the parser, so the first step is to give the type codes names. I add public constants CUSTOM_TYPE_CUSTOM, CUSTOM_TYPE_MOBILE, CUSTOM_TYPE_ADDRESS, CUSTOM_TYPE_BIRTHDAY, CUSTOM_TYPE_ORG and CUSTOM_TYPE_IM with the same values, 0 through 5, that the parser already uses. Each `customField.setType(n)` in the parser uses the matching constant, and so does the birthday check in toJsonSummary. The values are stored with each field and probably hashed through computeContentHash, so the numbers themselves must not change; the constants' comment says so. The old comment next to the customs branch lists the codes and says they are "used in this method". That stops being true once toDictionary reads them, so I rewrite it to point at the constants.

The writer is a new method, toDictionary, returning a JSONObject, next to parseWithDictionary. I considered extending toJsonSummary instead. That would change what existing callers of the summary get, and the summary deliberately omits keys, so a separate method is cleaner. I also considered making toString parseable. toString is a debugging format with its own keys, and other code may depend on its text, so I leave it alone.

For the scalar strings I write cid, mark, pinyin, uin, name, addr, nick and mailContactType only when they are non-empty, using a small putIfNotEmpty helper. Skipping empty strings matters most for nick. As I read the parser, a present "nick" key overwrites the name even when it is the empty string. A default contact with name "Ann" and nick "" would therefore come back with an empty name if I wrote "nick":"". Leaving the key out avoids that. A contact whose name and nick are both non-empty and differ still comes back with the nick as its name. That follows from the parser, not from the writer, so I state it in the method comment rather than work around it.

The vip and history flags are always written, as the strings "1" and "0". The parser probably casts "vip" straight to String, so writing a boolean or a number would risk a ClassCastException. "1" and "0" also match the form toString already emits for these flags. Writing "0" is harmless, because the parser only ever sets these flags.

Emails go out as an array of bare address strings, and only when the emails list is non-null. I write the array even when it ends up empty. The parser probably replaces the email list whenever the key is present, so an empty array round-trips to an empty list, and a missing key leaves a fresh contact's list null. I do not write "usedfreq" or "usedfrequpdatetime". ContactEmail is built from those values in the parser, but nothing here reads them back, so parsed emails start at 0 and 0. The comment says so.

The custom fields are the main work. I walk customs once and sort each field into an array by type, using an if/else chain on the constants. The chain works whatever numeric type getType returns, where a switch would tie me to int. Fields with a null or empty value are skipped, because every parser branch drops them anyway: the adrs, birthday, mobiles and orgs branches test `!value.isEmpty()`. The customs and ims branches test `!value.isEmpty() && !key.isEmpty()`, which also throws on a missing label. So for those two types I also skip fields with an empty key. Otherwise the dictionary would hold entries the parser either rejects or trips over. For the other types I write "label" only when the key is non-null. The parser reads the label but does not require it, so a null key survives the round trip as null.

Birthdays and organisations need individual handling. The parser keeps at most one birthday, read from a single "birthday" node, so I write only the first type-3 field with a value. That is the same choice toJsonSummary makes. I write it as an object with label and value rather than a bare string, because the bare-string form would replace the label with the default key. For organisations the parser concatenates org1, org2 and org3 into one value. I have only the joined value, so I put all of it in "org1". Parsing then yields exactly that value again. Types outside 0 to 5 have no key to go under and are left out.

Each custom-field array is written only when it has entries. A missing key and an empty array parse the same way for custom fields, since the parser rebuilds the custom list from scratch on every call. id, accountId, fullPinyin, type, group, hash, hashType, offlineType and the frequency fields are not part of the parser's vocabulary, so they are not written. The account id is set separately by the caller that parses server lists, which creates the contact and calls setAccountId before parseWithDictionary.

Here is an example. Take a contact with name "Ann", address "a@x", emails ["a@x"], and customs holding a birthday (type 3, key "Birthday", value "0101") and a mobile (type 1, key null, value "123"). Today the best available output is toJsonSummary: {"name":"Ann","birthday":"0101","emails":["a@x"]}. Parsing that loses the mobile and relabels the birthday with the default key. The address happens to be refilled from the first email. With the new method the output is {"name":"Ann","addr":"a@x","vip":"0","history":"0","emails":["a@x"],"birthday":{"label":"Birthday","value":"0101"},"mobiles":[{"value":"123"}]}. Parsing it gives back the same name, address and email, a birthday keyed "Birthday", and a mobile with a null key.

A second example covers the filtering. Customs [type 0, key "", value "x"] and [type 4, key "Work", value "DeptTeam"] produce no "customs" key, because an unlabelled plain field would be dropped by the parser. They produce "orgs":[{"label":"Work","org1":"DeptTeam"}], which parses back to one type-4 field with key "Work" and value "DeptTeam".

Nothing existing changes behaviour. The constants carry the same values the literals had, toJsonSummary still selects type 3, and the parser's results are identical. The callers that construct contacts, parse server lists and read names, marks and addresses compile and behave as before.

A test should pin down several things. It should round-trip a contact carrying every custom-field type and compare computeContentHash before and after. That comparison is probably insensitive to list order, because the hash sorts a copy of each list, so the parser's fixed type order does not matter. The test should also check that an empty nick does not wipe the name, that unlabelled customs and ims entries are omitted, that only the first birthday is written, and that "vip" parses back as a flag without a cast error.

@@ -48,6 +48,18 @@
 	private int offlineType = 0;
 	private int freq = 0;
 	private int freqUpdateTime = 0;
+
+	/**
+	 * Type codes that parseWithDictionary gives custom fields by their source key, and that
+	 * toJsonSummary and toDictionary read back. The numbers are stored with each field, so they
+	 * must not change.
+	 */
+	public static final int CUSTOM_TYPE_CUSTOM = 0;
+	public static final int CUSTOM_TYPE_MOBILE = 1;
+	public static final int CUSTOM_TYPE_ADDRESS = 2;
+	public static final int CUSTOM_TYPE_BIRTHDAY = 3;
+	public static final int CUSTOM_TYPE_ORG = 4;
+	public static final int CUSTOM_TYPE_IM = 5;
 
     public MailContact() { }
 
@@ -212,9 +224,10 @@
                 // Plain custom fields need both a label and a value.
                 if(!value.isEmpty() && !key.isEmpty()){
                     ContactCustomField customField = new ContactCustomField();
-                	// Type codes used in this method are 0 for customs, 1 for mobiles, 2 for adrs,
-                	// 3 for birthday, 4 for orgs and 5 for ims; toJsonSummary looks for type 3.
-                	customField.setType(0);
+                	// Type codes are the CUSTOM_TYPE_ constants: 0 for customs, 1 for mobiles, 2 for
+                	// adrs, 3 for birthday, 4 for orgs and 5 for ims; toJsonSummary and toDictionary
+                	// read them too.
+                	customField.setType(CUSTOM_TYPE_CUSTOM);
                 	customField.setKey(key);
                 	customField.setValue(value);
                 	customFields.add(customField);
@@ -232,7 +245,7 @@
                 // Addresses need only a value, so the key may stay null when the label is absent.
                 if(!value.isEmpty()){
                     ContactCustomField customField = new ContactCustomField();
-                	customField.setType(2);
+                	customField.setType(CUSTOM_TYPE_ADDRESS);
                 	customField.setKey(key);
                 	customField.setValue(value);
                 	customFields.add(customField);
@@ -262,7 +275,7 @@
         	
             if(!value.isEmpty()){
                 ContactCustomField customField = new ContactCustomField();
-            	customField.setType(3);
+            	customField.setType(CUSTOM_TYPE_BIRTHDAY);
             	customField.setKey(key);
             	customField.setValue(value);
             	customFields.add(customField);
@@ -278,7 +291,7 @@
                 String value = node.getString("value");
                 if(!value.isEmpty()){
                     ContactCustomField customField = new ContactCustomField();
-                	customField.setType(1);
+                	customField.setType(CUSTOM_TYPE_MOBILE);
                 	customField.setKey(key);
                 	customField.setValue(value);
                 	customFields.add(customField);
@@ -321,7 +334,7 @@
                 String key = node.getString("label");
                 if(!value.isEmpty()){
                     ContactCustomField customField = new ContactCustomField();
-                	customField.setType(4);
+                	customField.setType(CUSTOM_TYPE_ORG);
                 	customField.setKey(key);
                 	customField.setValue(value);
                 	customFields.add(customField);
@@ -340,7 +353,7 @@
             	// As with plain customs, instant-messaging entries need both a label and a value.
             	if(!value.isEmpty() && !key.isEmpty()){
                 ContactCustomField customField = new ContactCustomField();
-            	customField.setType(5);
+            	customField.setType(CUSTOM_TYPE_IM);
             	customField.setKey(key);
             	customField.setValue(value);
             	customFields.add(customField);
@@ -354,6 +367,115 @@
         return result;
 	}
     
+    /**
+     * Writes this contact in the dictionary form that parseWithDictionary reads, so the result can
+     * be stored or passed on and parsed back into a fresh contact. Empty strings and empty custom
+     * lists are left out. Some limits follow from the parser: a non-empty nick comes back as the
+     * name as well, emails come back with zero usage counts, an organisation comes back as one
+     * joined value, only the first birthday is kept, and plain custom or instant-messaging fields
+     * without a label are not written because the parser would not keep them. Id, account, type,
+     * group, hash and frequency fields are not part of the dictionary.
+     */
+    public final JSONObject toDictionary() {
+        JSONObject dic = new JSONObject();
+        putIfNotEmpty(dic, "cid", cid);
+        putIfNotEmpty(dic, "mark", mark);
+        putIfNotEmpty(dic, "pinyin", pinyin);
+        putIfNotEmpty(dic, "uin", uin);
+        putIfNotEmpty(dic, "name", name);
+        putIfNotEmpty(dic, "addr", address);
+        // An empty nick is left out so that parsing does not overwrite the name with "".
+        putIfNotEmpty(dic, "nick", nick);
+        putIfNotEmpty(dic, "mailContactType", mailContactType);
+        // The flags are written as the strings "1" and "0", the form the parser reads.
+        dic.put("vip", isVip ? "1" : "0");
+        dic.put("history", isHistory ? "1" : "0");
+
+        if (emails != null) {
+            // Written even when empty, so parsing replaces the email list just as it was.
+            JSONArray jsonEmails = new JSONArray();
+            for (ContactEmail email : emails) {
+                if (email != null && StringUtils.isNotEmpty(email.getEmail())) {
+                    jsonEmails.add(email.getEmail());
+                }
+            }
+            dic.put("emails", jsonEmails);
+        }
+
+        if (customs != null) {
+            JSONArray customNodes = new JSONArray();
+            JSONArray adrNodes = new JSONArray();
+            JSONArray mobileNodes = new JSONArray();
+            JSONArray orgNodes = new JSONArray();
+            JSONArray imNodes = new JSONArray();
+            JSONObject birthdayNode = null;
+            for (ContactCustomField field : customs) {
+                if (field == null || StringUtils.isEmpty(field.getValue())) {
+                    continue;
+                }
+                String key = field.getKey();
+                String value = field.getValue();
+                if (field.getType() == CUSTOM_TYPE_CUSTOM) {
+                    if (StringUtils.isNotEmpty(key)) {
+                        customNodes.add(labelledNode(key, "value", value));
+                    }
+                } else if (field.getType() == CUSTOM_TYPE_MOBILE) {
+                    mobileNodes.add(labelledNode(key, "value", value));
+                } else if (field.getType() == CUSTOM_TYPE_ADDRESS) {
+                    adrNodes.add(labelledNode(key, "value", value));
+                } else if (field.getType() == CUSTOM_TYPE_BIRTHDAY) {
+                    // Only one birthday is read back, so the first one with a value is written.
+                    if (birthdayNode == null) {
+                        birthdayNode = labelledNode(key, "value", value);
+                    }
+                } else if (field.getType() == CUSTOM_TYPE_ORG) {
+                    // The parser joins org1, org2 and org3, so the whole value goes in org1.
+                    orgNodes.add(labelledNode(key, "org1", value));
+                } else if (field.getType() == CUSTOM_TYPE_IM) {
+                    if (StringUtils.isNotEmpty(key)) {
+                        imNodes.add(labelledNode(key, "value", value));
+                    }
+                }
+            }
+            if (customNodes.size() > 0) {
+                dic.put("customs", customNodes);
+            }
+            if (adrNodes.size() > 0) {
+                dic.put("adrs", adrNodes);
+            }
+            if (birthdayNode != null) {
+                dic.put("birthday", birthdayNode);
+            }
+            if (mobileNodes.size() > 0) {
+                dic.put("mobiles", mobileNodes);
+            }
+            if (orgNodes.size() > 0) {
+                dic.put("orgs", orgNodes);
+            }
+            if (imNodes.size() > 0) {
+                dic.put("ims", imNodes);
+            }
+        }
+
+        return dic;
+    }
+
+    private static void putIfNotEmpty(final JSONObject dic, final String key, final String value) {
+        if (!StringUtils.isEmpty(value)) {
+            dic.put(key, value);
+        }
+    }
+
+    // A null label is left out, which the parser reads back as a null key.
+    private static JSONObject labelledNode(final String label, final String valueKey, final String value) {
+        JSONObject node = new JSONObject();
+        if (label != null) {
+            node.put("label", label);
+        }
+        node.put(valueKey, value);
+        return node;
+    }
+
     /**
      * Scalars are copied directly, while emails, custom fields and the group are copied element by
      * element, so editing the copy's lists leaves this contact unchanged.
@@ -700,7 +822,7 @@
 			for (ContactCustomField field : customs) {
 				// Takes the first type-3 field that has a non-blank value, skipping earlier blank
 				// birthday entries.
-				if (field.getType() == 3 && StringUtils.isNotBlank(field.getValue())) {
+				if (field.getType() == CUSTOM_TYPE_BIRTHDAY && StringUtils.isNotBlank(field.getValue())) {
 					o.put("birthday", field.getValue());
 					break;
 				}
